When a carrier withdrawal gets no reply, the screen that started it only sees a generic retry toast. It never learns that the request failed or why. If the task cannot even be started, the error is swallowed and nothing happens at all. Screens that want to re-enable their submit button, keep the entered amount or show a specific message have nothing to hook into. Screens should be able to opt in to a failure notification that carries the underlying error. Screens that do not opt in, such as the current bank-transfer dialog flow, must behave exactly as they do today.

Today the task reports success in only one way. onPostExecute calls parseData, which casts the activity to CarrierWithdrawMoneyListenerInterface and calls onCarrierWithdrawMoneyListenerSuccess. Every failed request call or task launch ends in one of two places. If the background call throws, doInBackground logs it with Log.e and returns null, and onPostExecute turns the null into the txt_title_retry toast. If executeOnExecutor or execute throws in onCarrierWithdrawMoneyListener, the empty catch drops the exception. In both cases the exception is gone by the time anything on the UI side could use it. The activity gets no call, so it cannot tell a failed withdrawal from one still in flight.

The obvious place for a failure method is CarrierWithdrawMoneyListenerInterface itself. That interface is public and already implemented by whatever activity hosts the transfer dialog. Adding an abstract method would break every implementor. A default method would need a language level this Android code probably does not target. So I add a second, optional interface, CarrierWithdrawMoneyListenerFailureInterface, with one method, onCarrierWithdrawMoneyListenerFailure(Exception error), declared to throw Exception like the success method. The task checks with instanceof. Activities that don't implement it get exactly today's toast. Activities that do get the toast and then the callback.

I keep the toast even for activities that opt in. Suppressing it would quietly change what existing screens show if one of them later adds the interface for another reason. It would also make the toast depend on something that has nothing to do with it. An activity that wants no toast is a separate request.

To carry the reason from the worker thread to the UI thread, the task gets a private field error. It is set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so that ordering is enough for a field written once and read once. The catch in doInBackground keeps its Log.e call and also stores the exception. Its comment changes to say the null now leads to both the toast and the failure callback.

There is one more failure path inside doInBackground. When either weak reference has already been cleared, the builder block is skipped and myApiService stays null. The code then calls myApiService.withdraw() inside the try, and a NullPointerException gets caught and logged as though the request had failed on the network. If I only stored the caught exception, the callback would receive that NullPointerException, which says nothing useful. So right after the builder block I check for a null service and set error to an IllegalStateException saying the activity or context is no longer available. The method then returns null without trying the request. The comment above the builder block, which says the request "fails inside the try", would become false, so it now says the task ends without sending the request.

The launch path in onCarrierWithdrawMoneyListener gets the same treatment. In its catch, if mActivity implements the failure interface, I pass it the exception. Because the callback may itself throw, that call sits in its own try and any exception from it is printed, as onPostExecute does with parseData's exceptions. The javadoc on the method said launch errors are "caught and dropped here". It now says they are caught and passed to the failure callback when the activity implements it.

In onPostExecute the null-result branch keeps its toast block untouched and then calls a new private helper, notifyFailure(error). The helper reads refActivity.get() once into a local, does the instanceof check and calls the method. It is declared throws Exception, so an exception from the activity's handler lands in onPostExecute's existing catch. There it is printed, and the finally still closes the loading dialog. Nothing about dialog handling changes.

Some edge cases. error can legitimately be null on the null-result branch, because execute() could return null without throwing. The interface javadoc states that, so implementors don't assume a non-null argument. If the activity has been collected by the time onPostExecute runs, refActivity.get() is null. instanceof on null is false, so nothing is called, the same as the toast being skipped today. The authentication-failure branch in parseData still goes to TokenAuthenticationSupporter.onActionAuthentication and does not fire the failure callback. That reply did arrive and already has its own handler. The ClassCastException raised when the activity lacks the success interface is also left alone.

Two examples. Take an activity that implements both interfaces, where the call throws an IOException. Today: Log.e, null, toast, nothing else. With the change: Log.e, error holds the IOException, the toast shows, then onCarrierWithdrawMoneyListenerFailure receives that same IOException, and the dialog closes. Now take the case where the context reference has been cleared but the activity is still alive. Today myApiService stays null, the NullPointerException is logged and the toast shows. With the change there is no request attempt and no log line for it. The toast still shows, and the callback receives an IllegalStateException whose message names the missing activity or context.

For the existing caller, TransferMoneyBankDialog passes getActivity() as both arguments. Its activity probably does not implement the new interface, so for it the only observable difference is the missing-context case, which now skips the log line and the pointless request. The call signature, the toast text and the success path are unchanged.

A test should pin down four things. First, an activity without the failure interface sees only the toast on a null result. Second, an activity with it receives the exact exception thrown by the request. Third, a cleared context yields an IllegalStateException and no request. Fourth, an exception thrown from the failure callback still lets the loading dialog close. A test around the launch catch, with an executor that rejects the task, would confirm that the launch error reaches the callback instead of vanishing.

@@ -36,8 +36,9 @@
     private final static String TAG = "CarrierWithdrawMoneyListener";
 
     /**
-     * The request DTO is captured by the task and sent unchanged; launch errors are caught and
-     * dropped here.
+     * The request DTO is captured by the task and sent unchanged; launch errors are caught here
+     * and passed to the activity's failure callback when it implements
+     * CarrierWithdrawMoneyListenerFailureInterface.
      */
     public static void onCarrierWithdrawMoneyListener(Activity mActivity, Context mContext, CarrierWithDrawRequestDTO param) {
         try {
@@ -49,7 +50,13 @@
                 new CarrierWithdrawMoney(mActivity, mContext, param).execute();
             }
         } catch (Exception e) {
-
+            try {
+                if (mActivity instanceof CarrierWithdrawMoneyListenerFailureInterface) {
+                    ((CarrierWithdrawMoneyListenerFailureInterface) mActivity).onCarrierWithdrawMoneyListenerFailure(e);
+                }
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+            }
         }
     }
 
@@ -65,6 +72,11 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         private final CarrierWithDrawRequestDTO param;
+        /**
+         * Why no reply came back; set in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after the background work has finished.
+         */
+        private Exception error = null;
 
         public CarrierWithdrawMoney(final Activity mActivity, final Context mContext, final CarrierWithDrawRequestDTO param) {
             refActivity = new WeakReference<Activity>(mActivity);
@@ -90,7 +102,7 @@
             if (myApiService == null) {  // Only do this once
                 Log.v("TEST", "CarrierWithdrawMoney: doInBackground myApiService!=null");
                 // Skipped when the activity or context has already been collected, in which case
-                // myApiService stays null and the request below fails inside the try.
+                // myApiService stays null and the task ends below without sending the request.
                 if (refActivity.get() != null && refContext.get() != null) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
                             new AndroidJsonFactory(), null)
@@ -105,13 +117,20 @@
                 }
             }
 
+            if (myApiService == null) {
+                // The client could not be built; report why instead of failing on a null service.
+                error = new IllegalStateException("CarrierWithdrawMoney: activity or context no longer available");
+                return null;
+            }
+
             APIResponse response = null;
             try {
                 response = myApiService.withdraw().carrier().payment().user(param).execute();
             } catch (Exception e) {
-                // The failure is logged and the method returns null, which onPostExecute turns
-                // into the retry toast.
+                // The failure is logged and kept in error; the method returns null, which
+                // onPostExecute turns into the retry toast and the failure callback.
                 Log.e("TEST", "CarrierWithdrawMoney: withdraw request failed", e);
+                error = e;
             }
             return response;
         }
@@ -129,6 +148,8 @@
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get()
                                 .getResources().getString(R.string.txt_title_retry));
                     }
+                    // The retry toast is still shown; an activity that opted in is also told why.
+                    notifyFailure(error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +174,29 @@
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
         }
+
+        /**
+         * Hands the reason for a missing reply to the activity when it implements
+         * CarrierWithdrawMoneyListenerFailureInterface; other activities only get the retry toast.
+         */
+        private void notifyFailure(final Exception error) throws Exception {
+            Activity activity = refActivity.get();
+            if (activity instanceof CarrierWithdrawMoneyListenerFailureInterface) {
+                ((CarrierWithdrawMoneyListenerFailureInterface) activity).onCarrierWithdrawMoneyListenerFailure(error);
+            }
+        }
+    }
+
+    /**********************************************************************
+     * CarrierWithdrawMoneyListenerFailureInterface optional failure callback
+     **********************************************************************/
+    public interface CarrierWithdrawMoneyListenerFailureInterface {
+        /**
+         * Called when no reply arrives or the task cannot be started. error is the exception that
+         * stopped the request, or null if the call returned nothing without throwing. Exceptions
+         * thrown here are caught and printed.
+         */
+        void onCarrierWithdrawMoneyListenerFailure(Exception error) throws Exception;
     }
 
     /**********************************************************************
